The view of deactivated card machines lets the user pick only one row, so bringing back several machines means repeating the right-click, Reativar and reload cycle for each one. We want to select several machines in the table and reactivate them all with a single Reativar. The user should get one message for the whole operation, which says how many of the chosen machines came back when some of them did not, and the list should reload once at the end. Reactivating a single machine must keep its present message, and when nothing is reactivated the view stays silent, as today.

The limit starts at the table itself. The viewer is built with `SWT.BORDER | SWT.FULL_SELECTION`, and an SWT table without `SWT.MULTI` allows a single selected row. The Reativar handler matches that: it takes one `MaquinaCartao` through `SelectionHelper.getObject`, passes it to `viewModel.setMaquina`, calls `reativarRegistro`, and on an OK status shows a message and runs `actionAtualizar`. With five machines to bring back, the user goes through five menu clicks, five messages and five reloads, and has to find the next row again after each one.

Both parts have to move together. Adding `SWT.MULTI` alone would be worse than today: the user could highlight five rows, while the handler still asks for one object and would probably act on the first only. So the handler has to read the whole selection. A `TableViewer` returns an `IStructuredSelection`, which gives me `size()` and `toArray()` directly, and that needs one new import. I would rather not reach for `SelectionHelper` here, because its `getObject` result is cast to one machine and I don't want to assume it has a counterpart for many.

I considered a batch operation on the view model, but that is a contract change in another class for something this view can do with the calls it already makes. The handler already sets a machine and then reactivates it, on the same view model object each time the menu is used, so repeating that pair in a loop is the same sequence a user produces by hand now. I put the loop in a private method, `reativarSelecionadas`, which leaves the listener with a single call and keeps the counting and the messages in one readable place.

The order of work inside the loop matters. `actionAtualizar.run()` must not happen between two machines, since it reads the list again and could disturb the selection being worked through. I take the array before the first reactivation and reload only after the last, so the set of machines is fixed at the moment of the click. One reload also replaces the several that the user sits through today.

A status that is not OK should not stop the rest. Each machine is its own reactivation, so one refusal says nothing about the next, and stopping early would leave the outcome dependent on row order. I count the OK results and go on. If the count ends at zero the method returns with no message and no reload, which is what a non-OK status does now. An empty selection gives an empty array and falls into the same return, so the present null check needs no separate replacement. An exception from `reativarRegistro` would still propagate, and it would skip the reload even if earlier machines had succeeded; failures are probably reported through the status, so I leave that alone.

Take one selected machine with an OK status. Today the user sees "A máquina foi reativada com sucesso!" under "Reativado com sucesso", and the list reloads; the new method gives exactly the same title and text. Now take three machines where the second is refused. Today they cannot be selected together at all. With the new lines the count is 2 out of 3, the title is "Reativação parcial", the text begins "2 de 3 máquinas foram reativadas", and the list reloads once. If all three succeed, the text is "As 3 máquinas foram reativadas com sucesso!".

The double-click listener shares this viewer. A plain double-click reduces the selection to the clicked row, so opening a machine should feel the same. With Ctrl held and several rows marked, which machine opens probably depends on how the selection is unpacked there, and that is worth a manual check. The class comment also needs a touch: it speaks of one selected machine and of a reload after each successful reactivation, and neither stays accurate.

A test should pin down the calls to the view model: with three rows selected, three pairs of `setMaquina` and `reativarRegistro` in selection order, and a single `findDesativadas` afterwards. It should repeat that with a refusal in the middle, to show that the third machine is still attempted, and with every status refused, to show that neither message nor reload happens. The single-row case deserves its own check on the unchanged message.

@@ -1,8 +1,9 @@
 /*
  * Lists deactivated card machines in a sortable, searchable table, with a toolbar refresh action
- * and a context-menu entry to reactivate the selected machine. One Action, built by createActions,
+ * and a context-menu entry to reactivate the selected machines. One Action, built by createActions,
  * loads findDesativadas from the view model into the viewer. It runs once at the end of
- * createPartControl, again on every setFocus, and after each successful reactivation. The filter
+ * createPartControl, again on every setFocus, and once after a Reativar that brought back at
+ * least one machine, however many were selected. The filter
  * box feeds MaquinaCartaoFilter and refreshes the viewer, each column sorts on its own value, and
  * a double-click opens the machine in its editor.
  */
@@ -21,6 +22,7 @@
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
@@ -74,6 +76,36 @@
 		actionAtualizar.setImageDescriptor(ResourceManager.getPluginImageDescriptor("funcoes/refresh16.png"));
 	}
 
+	/**
+	 * Reactivates every selected machine, then shows one message and reloads the list once. A
+	 * machine that is refused does not stop the others; if none succeeds, nothing is shown or
+	 * reloaded.
+	 */
+	private void reativarSelecionadas() {
+		IStructuredSelection selecao = (IStructuredSelection) tvMaquinaCartao.getSelection();
+		int selecionadas = selecao.size();
+		int reativadas = 0;
+		for(Object item : selecao.toArray()){
+			// The view model holds the target machine, and reativarRegistro acts on the
+			// machine set here.
+			viewModel.setMaquina((MaquinaCartao) item);
+			if(viewModel.reativarRegistro().isOK()){
+				reativadas++;
+			}
+		}
+		if(reativadas == 0)return;
+
+		if(selecionadas == 1){
+			NotifierHelper.notifySuccess("Reativado com sucesso", "A máquina foi reativada com sucesso!");
+		}else if(reativadas == selecionadas){
+			NotifierHelper.notifySuccess("Reativado com sucesso", "As " + reativadas + " máquinas foram reativadas com sucesso!");
+		}else{
+			NotifierHelper.notifySuccess("Reativação parcial", reativadas + " de " + selecionadas + " máquinas foram reativadas. As demais não puderam ser reativadas.");
+		}
+		// Reuses the refresh action to read the list again after the change.
+		actionAtualizar.run();
+	}
+
 	@Override
 	public void createPartControl(Composite parent) {
 		// FillLayout makes the single form take up the whole container.
@@ -106,7 +138,7 @@
 	    txtFiltro.setLayoutData(gdTxtFilrtro);
 	    formToolkit.adapt(txtFiltro, true, true);
 		
-		tvMaquinaCartao = new TableViewer(frmContas.getBody(), SWT.BORDER | SWT.FULL_SELECTION);
+		tvMaquinaCartao = new TableViewer(frmContas.getBody(), SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI);
 		tvMaquinaCartao.setContentProvider(ArrayContentProvider.getInstance());
 		
 		tvMaquinaCartao.addDoubleClickListener(new IDoubleClickListener() {
@@ -196,18 +228,7 @@
 		mntmReativar.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				MaquinaCartao maquina = (MaquinaCartao) SelectionHelper.getObject(tvMaquinaCartao.getSelection());
-				if(maquina == null)return;
-				// The view model holds the target machine, and reativarRegistro acts on the
-				// machine set here.
-				viewModel.setMaquina(maquina);
-				// Only an OK status triggers the message and the reload; any other status leaves
-				// the table as it was.
-				if(viewModel.reativarRegistro().isOK()){
-					NotifierHelper.notifySuccess("Reativado com sucesso", "A máquina foi reativada com sucesso!");
-					// Reuses the refresh action to read the list again after the change.
-					actionAtualizar.run();
-				}
+				reativarSelecionadas();
 			}
 		});
 		mntmReativar.setImage(ResourceManager.getPluginImage("redo/redo16.png"));
